The ad request and display code in MraidBanner is hard to follow. The three ways a fetch can end each spell out their own hand-off to the main thread and their own elapsed-time sum, with bare numbers for the failure codes. Launching a clicked link and working out the banner's size sit inline in the view-building code, and one name stands for two different ids. Please simplify this so each outcome and step is stated once and reads plainly. Callbacks, codes, reported times, threads and click handling must stay exactly as they are.

The background job that fetches an ad has three endings: a usable result, a result that fails the checks, and an exception. Today each ending builds its own anonymous Runnable, posts it to AdSession.mainHandler, and computes SystemClock.elapsedRealtime() minus startTime inside it. The decision itself, which ending applies, takes one dense conditional, and everything else around it is posting ceremony nested several levels deep.

The two failing endings are nearly the same code. Both call listeners.reportProgress with this banner, a number and the elapsed time; only the number differs, 3 for nothing usable and 0 for an exception. The meaning of those numbers lives in a single comment inside the first of the two blocks, which refers forward to the second. Someone reading only the catch branch sees a bare 0 and has to look upwards to learn what it says.

The check for a usable result also has an awkward shape. It folds a three-part condition into a ternary that yields either result or null, stores that in finalResult, and then tests finalResult for null straight away. The null is only a way of carrying a boolean. A yes-or-no question about result says the same thing directly, and result can then be passed on as it is.

I want the job to read as a decision: fetch, ask whether the result is usable, then report success or report a failure with a named code. So I give the check its own method, isUsable, and the posting two methods, postSuccess and postFailure. The codes become CODE_NO_AD and CODE_FETCH_FAILED, with the values 3 and 0 that are sent now.

I considered a single posting method that takes a possibly null result plus a failure code and branches inside the Runnable. That leaves just one post call, but it brings back the null-as-boolean trick and forces the success path to pass a code that means nothing there. Two small methods cost a few more lines and keep each signature honest. Success stores adResponse and calls reportTimed; failure touches no state and calls reportProgress. Those really are different actions.

Where the elapsed time is computed matters. It would be tempting to calculate it on the executor and hand the posting methods a finished duration, but that would drop the time the post waits in the handler's queue. The subtraction therefore stays inside the Runnable, and the methods take startTime. With a startTime of 1000 and a handler callback that runs at 1450, the listener gets 450 under the present lines and 450 under the new ones, even if the fetch itself finished at 1400.

The threads stay put as well. isUsable runs on the executor, inside the same try, so an exception thrown by getAppId or getAdInfo still lands in the catch and still ends as code 0. The write to adResponse still happens inside the posted Runnable, immediately before reportTimed, so a listener that reacts to that call finds the response already stored. A late callback still writes adResponse unconditionally, just as now; changing that would be a behaviour question and does not belong here.

Two inputs make the equivalence concrete. Suppose the fetch returns an AdRequest whose app id does not match AdConstants.APP_ID. Today finalResult becomes null and the else branch posts reportProgress with 3; afterwards isUsable returns false and postFailure sends CODE_NO_AD, which is 3. If the app id differs from the constant only in letter case and the ad info is present, equalsIgnoreCase accepts it in both versions, adResponse is set to that same object, and reportTimed is called.

The code that builds the web view has a smaller form of the same trouble. The onOpen callback holds the whole launch of an external activity: building the Intent, adding FLAG_ACTIVITY_NEW_TASK, starting it, and printing any exception. The one thing that concerns the banner session, reporting the click, comes last and is easy to miss. I move the launch into openExternally, so onOpen becomes two steps: open the link, then report the click.

There is a trap in that step. The obvious signature takes a Context, which would mean calling request.getContext() in onOpen, outside the try. At the moment that call sits inside the try, so if it failed the exception would be printed and the click would still be reported. I pass the ViewRequest instead and ask it for the context inside the guarded block. If no activity can handle the url, startActivity throws, the stack trace is printed, and listeners.reportClick still runs, exactly as now.

Sizing gets similar treatment. The present lines parse the identifier into a Point and then build the layout parameters in one long expression that fetches group.getContext() twice. createLayoutParams takes the context once and returns the parameters. If the parsed point is 320 by 50, both versions call ViewUtils.dpToPx with 320 for the width and 50 for the height. The call stays after setImpressionUrl, so the order of work on the view is the same.

The last source of confusion is a name. The field placementId receives AdUtils.getAdIdentifier(api), while a local variable in the same method, also called placementId, receives AdUtils.getPlacementId(api). A comment exists purely to warn about the shadowing. One missing "this." would assign or read the wrong id, and both are strings, so the compiler would not always object. Renaming the field to adIdentifier removes the hazard. The local keeps its name because it truly is the placement id, and the comment shrinks to saying what each value is for.

Nothing outside the class should notice any of this. The field is private, all the new methods and constants are private, and no constructor is introduced, so the factory that returns new MraidBanner() still compiles and gets the same kind of object. I leave the empty web view and action callbacks alone: they are bulky, but they are probably required by the listener types, and moving them elsewhere would only relocate lines without removing any logic.

A test worth having would capture what is posted to the main handler and drive the three endings. It should pin down code 3 for a null result, a mismatched app id and missing ad info, code 0 for a thrown exception, and a timed report with the response already stored for a good result. It should also check that elapsed time is read when the callback runs and not when it is posted. A separate case for a click whose activity launch throws would confirm that the click is still reported.

@@ -40,6 +40,14 @@
 public class MraidBanner implements BannerSession {
 	private static final Logger LOG = LoggerFactory.getLogger(AdConstants.LOGGER_NAME);
 	/**
+	 * Progress code for a fetch that returned nothing usable.
+	 */
+	private static final int CODE_NO_AD = 3;
+	/**
+	 * Progress code for a fetch that ended in an exception.
+	 */
+	private static final int CODE_FETCH_FAILED = 0;
+	/**
 	 * Holds the primary listener set in showAd and the secondary listener set in loadAd; reset in
 	 * onDestroy.
 	 */
@@ -62,7 +70,7 @@
 	 * Ad identifier from the api map, later parsed by AdUtils.parseSize into the banner's width
 	 * and height.
 	 */
-	private String placementId;
+	private String adIdentifier;
 	private ConnectionOptions adProperties;
 
 	@Override
@@ -117,15 +125,7 @@
 			}, new ActionListener() {
 				@Override
 				public void onOpen(final String url) {
-					// FLAG_ACTIVITY_NEW_TASK lets the request's context start the activity even
-					// when it is not an Activity; a failed launch is only printed.
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						request.getContext().startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openExternally(request, url);
 					// The click is reported whether or not the activity could be started.
 					listeners.reportClick(MraidBanner.this);
 				}
@@ -156,8 +156,7 @@
 				}
 			});
 			webView.setImpressionUrl(adResponse.getAdInfo().getImpressionUrl());
-			Point point = AdUtils.parseSize(placementId);
-			webView.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.dpToPx(group.getContext(), point.x), ViewUtils.dpToPx(group.getContext(), point.y)));
+			webView.setLayoutParams(createLayoutParams(group.getContext()));
 		}
 
 		final View view = webView;
@@ -187,10 +186,9 @@
 		final SyncSettings loaderObject = AdUtils.getLoaderObject(api);
 		SessionConfig sessionConfig = AdUtils.getInfoObject(api);
 		this.adProperties = AdUtils.getSettingsObject(api);
-		// This local id drives the fetch, while the field of the same name holds the ad identifier
-		// used later for sizing.
+		// The placement id drives the fetch; the ad identifier is kept for sizing the view later.
 		final String placementId = AdUtils.getPlacementId(api);
-		this.placementId = AdUtils.getAdIdentifier(api);
+		this.adIdentifier = AdUtils.getAdIdentifier(api);
 		autoShow = sessionConfig.getVisible();
 		this.baseUrl = adProperties.getPath();
 
@@ -207,41 +205,77 @@
 				try {
 					final AdRequest result = StatsReporter.collectReport(context, placementId, serviceId, loaderObject.getPriority(), loaderObject.getIndexed(), adProperties
 							.getRegion(), adProperties.getUserId(), adProperties.getEndpoint());
-					// A result counts only if it is non-null, its app id matches
-					// AdConstants.APP_ID ignoring case, and it has ad info; anything else takes
-					// the failure branch.
-					final AdRequest finalResult = result != null && AdConstants.APP_ID.equalsIgnoreCase(result.getAppId()) && result.getAdInfo() != null ? result : null;
-					if (finalResult != null) {
-						// Posting through mainHandler makes the adResponse write and the listener
-						// callbacks run on that handler's thread, not the executor's.
-						AdSession.mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								adResponse = finalResult;
-								listeners.reportTimed(MraidBanner.this, SystemClock.elapsedRealtime() - startTime);
-							}
-						});
+					if (isUsable(result)) {
+						postSuccess(result, startTime);
 					} else {
-						AdSession.mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Code 3 marks a fetch that returned nothing usable, distinct from
-								// code 0 below for an exception.
-								listeners.reportProgress(MraidBanner.this, 3, SystemClock.elapsedRealtime() - startTime);
-							}
-						});
+						postFailure(CODE_NO_AD, startTime);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					AdSession.mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							listeners.reportProgress(MraidBanner.this, 0, SystemClock.elapsedRealtime() - startTime);
-						}
-					});
+					postFailure(CODE_FETCH_FAILED, startTime);
 				}
 			}
 		});
+	}
+
+	/**
+	 * A result counts only if it is non-null, its app id matches AdConstants.APP_ID ignoring case,
+	 * and it has ad info.
+	 */
+	private static boolean isUsable(final AdRequest result) {
+		return result != null
+				&& AdConstants.APP_ID.equalsIgnoreCase(result.getAppId())
+				&& result.getAdInfo() != null;
+	}
+
+	/**
+	 * Stores the accepted result and sends the timed report. Posting through mainHandler makes the
+	 * adResponse write and the listener callbacks run on that handler's thread, not the
+	 * executor's.
+	 */
+	private void postSuccess(final AdRequest result, final long startTime) {
+		AdSession.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				adResponse = result;
+				listeners.reportTimed(MraidBanner.this, SystemClock.elapsedRealtime() - startTime);
+			}
+		});
+	}
+
+	/**
+	 * Sends a progress report with the given code on mainHandler's thread. The elapsed time is
+	 * taken when the callback runs, so it includes the wait in the handler's queue.
+	 */
+	private void postFailure(final int code, final long startTime) {
+		AdSession.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listeners.reportProgress(MraidBanner.this, code, SystemClock.elapsedRealtime() - startTime);
+			}
+		});
+	}
+
+	/**
+	 * Starts an activity for the url. FLAG_ACTIVITY_NEW_TASK lets the request's context start it
+	 * even when that context is not an Activity; a failed launch is only printed.
+	 */
+	private static void openExternally(final ViewRequest request, final String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			request.getContext().startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts the size parsed from the ad identifier from dp into pixel layout params.
+	 */
+	private ViewGroup.LayoutParams createLayoutParams(final Context context) {
+		final Point size = AdUtils.parseSize(adIdentifier);
+		return new ViewGroup.LayoutParams(ViewUtils.dpToPx(context, size.x), ViewUtils.dpToPx(context, size.y));
 	}
 
 	@Override
